Recycled rows in the two-column post list can show the wrong thumbnail. When a post's image request cannot be built, for instance because its thumbnail path is empty, the failure is only logged. The image view keeps the picture of whatever post the recycled row showed before, and a load still pending for that old post can land on it later. The hidden left half of an odd last row also keeps the previous post's text, image and pending load. Every half should show only its own post's state, or the placeholder when its image cannot be requested.

The adapter shows two posts per row and recycles rows through a ViewHolder kept in the row's tag. Each bind goes through putValuesToRow, which sets the texts, asks Picasso for the thumbnail and replaces the click listener. The comment in getView already says that every field a previous post may have set has to be reassigned on each bind. For the thumbnail, that only holds when the Picasso chain gets all the way to into(), because into() is the call that cancels any request already aimed at the view and puts the placeholder up.

The chain sits in a try whose catch only prints the stack trace and logs the index. If load() or a later builder call throws, into() never runs. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and the catch shows the author expected failures at this point. After such a failure the ImageView still holds the bitmap of the post the recycled row showed last. If that post's load has not finished yet, Picasso still counts the view as its target and delivers the old picture later. The title and content are updated, so the row shows one post's text next to another post's image.

A concrete case: a row first shows indices 4 and 5 and is then recycled for position 1, which binds indices 2 and 3. Suppose index 2 has an empty thumbnail. Today rightTitleTV gets post 2's title, load("") throws, the catch logs "2", and rightImageIV keeps post 4's thumbnail, or gets it when the pending request finishes. With the fix the catch also cancels any request on that view and sets the home_placeholder drawable. Post 2's half then looks exactly as it would while a valid image was still loading.

The second gap is the early return for an odd last post. putValuesToRow sets the left container to INVISIBLE when 2p+1 is not below the size, then returns when 2p+1 equals the size so that index is never read. The existing comment says the hidden left views keep whatever a recycled row held. That means old text and an old image, and possibly a Picasso request still running for a post that is no longer in this row. Take seven posts: row 3 binds index 6 on the right, and 7 equals the size, so the left half is hidden. If the recycled row last showed indices 0 and 1, post 1's title, content and thumbnail stay in the hidden views, and a slow load for post 1 keeps working toward a view nobody can see. The new branch cancels the request on leftImageIV, clears the drawable and both texts, and drops the click listener before returning. The visibility line above it stays as it is, so the half is still INVISIBLE rather than GONE and the right half keeps its width.

The listener matters less. An invisible view receives no touches, so today's stale listener on the hidden left container does nothing a user can trigger. I still clear it along with the other fields so the hidden half holds nothing from another post. Calling setOnClickListener with null is allowed and leaves the container clickable with no action.

The right and left halves currently repeat the same twenty-odd lines with only the views and the index offset changed. If I add the recovery to one catch and forget the other, the two halves behave differently. So I move the binding of one half into a private helper that takes the container, the text block, the two text views, the image view and the flat index. Both halves call it, with index 2p on the right and 2p+1 on the left, as now. The clearing for the hidden half goes into a second small helper, which keeps the early-return branch short and readable.

Inside the helper the order of work stays as it is today: text-block width, title, content, image width, image request, then the click listener. The listener still calls openPost with objects.get(index) when it fires, not with a post captured at bind time, so the adapter reads the list at click time exactly as before. The log tag and message are unchanged: the message is still the flat index as a string, which for the left half is 2p+1, matching what the current left catch logs.

I considered checking the thumbnail before calling Picasso and skipping the request when it looks unusable. I don't want that. It would rest on guessing which values Picasso rejects, and it would not cover failures from other builder steps such as the placeholder. The catch already covers every way building the request can fail, so recovering there is the smaller and safer change.

I also considered cancelling the request on the image view before every load, on the success path too. That adds nothing, because into() already cancels the earlier request for its target. Doing it only in the catch keeps the normal path exactly as today, with the same Picasso calls in the same order.

A null thumbnail needs no special handling. Picasso accepts a null path, and into() then cancels and shows the placeholder by itself, so that case already reaches the clean state without the catch. My change only affects rows where building the request throws, and odd last rows.

Nothing a caller sees changes. The constructor signature, getCount, getView and openPost stay the same, and the two places that construct this adapter pass the same arguments and get the same rows. The bundle keys in openPost are untouched. The ViewHolder keeps its ten fields, and halfSize is applied as before.

The comments need updating. The javadoc on putValuesToRow should say that the hidden left half is also emptied. The comment above the early return currently says the hidden left views keep whatever a recycled row held, which becomes false, so it must say they are cleared. The comment about the failed image request should say that the view falls back to the placeholder and drops any earlier load. In getView I extend the recycling comment to say that fields are reassigned or cleared, since the hidden half is now cleared rather than reassigned.

A test should bind a recycled row whose image view already shows some drawable, using a post with an empty thumbnail, and check that the view ends up with the placeholder and no pending Picasso request. A second test should bind the last row of an odd-sized list into a recycled row and check that the left texts are empty, the left image has no drawable and no pending request, and the left container is INVISIBLE. A third test should check that clicking either visible half still opens the post at 2p or 2p+1, so the shared helper has not mixed up the indices.

@@ -120,7 +120,7 @@
         }
 
         // Runs for new and recycled rows alike, so every field a previous post may have set must
-        // be reassigned there.
+        // be reassigned or cleared there.
         putValuesToRow(holder, position);
 
 
@@ -130,66 +130,75 @@
 
     /**
      * Binds both halves of row p to indices 2p and 2p+1. With getCount at (size+1)/2 an odd last
-     * post has a row of its own with the left half hidden; for example, 7 posts give 4 rows, the
-     * last showing index 6 alone.
+     * post has a row of its own with the left half hidden and emptied; for example, 7 posts give
+     * 4 rows, the last showing index 6 alone.
      */
     private void putValuesToRow(ViewHolder holder, final int position) {
 
         //Set the right values
-        holder.rightTextLL.getLayoutParams().width = halfSize;
         // Index 2p is always in range for p below getCount, since 2p is at most size-1.
-        holder.rightTitleTV.setText(objects.get(position * 2).getTitle());
-        holder.rightContentTV.setText(objects.get(position * 2).getContent());
-        holder.rightImageIV.getLayoutParams().width = halfSize;
+        bindHalf(holder.rightContainerLL, holder.rightTextLL, holder.rightTitleTV,
+                holder.rightContentTV, holder.rightImageIV, position * 2);
+
+        //Set the left values
+        holder.leftContainerLL.setVisibility(position * 2 + 1 < objects.size() ? View.VISIBLE : View.INVISIBLE);
+        // Returning here avoids reading index 2p+1, which equals size for an odd last post; the
+        // hidden left views are cleared first so a recycled row keeps no earlier post's text,
+        // image, pending image load or click.
+        if (position * 2 + 1 == objects.size()) {
+            clearHalf(holder.leftContainerLL, holder.leftTitleTV, holder.leftContentTV, holder.leftImageIV);
+            return;
+        }
+        bindHalf(holder.leftContainerLL, holder.leftTextLL, holder.leftTitleTV,
+                holder.leftContentTV, holder.leftImageIV, position * 2 + 1);
+    }
+
+    /**
+     * Fills one half of a row with the post at the given flat index.
+     */
+    private void bindHalf(LinearLayout containerLL, LinearLayout textLL, TextView titleTV,
+                          TextView contentTV, ImageView imageIV, final int index) {
+        textLL.getLayoutParams().width = halfSize;
+        titleTV.setText(objects.get(index).getTitle());
+        contentTV.setText(objects.get(index).getContent());
+        imageIV.getLayoutParams().width = halfSize;
         // A failure building the image request is logged with the post's index and does not stop
-        // the row from binding.
+        // the row from binding. Such a request never reaches into(), so the view would keep the
+        // previous post's bitmap and any load still pending for it; both are dropped and the
+        // placeholder shown instead.
         try {
             Picasso.with(context)
-                    .load(objects.get(position * 2).getThumbnail())
+                    .load(objects.get(index).getThumbnail())
                     .placeholder(R.drawable.home_placeholder)
                     .fit()
                     .centerCrop()
-                    .into(holder.rightImageIV);
+                    .into(imageIV);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("ERROR imagen", "" + position * 2);
+            Log.e("ERROR imagen", "" + index);
+            Picasso.with(context).cancelRequest(imageIV);
+            imageIV.setImageResource(R.drawable.home_placeholder);
         }
         // The listener is replaced on every bind so a recycled row opens the post it now shows,
         // not the one it showed before.
-        holder.rightContainerLL.setOnClickListener(new View.OnClickListener() {
+        containerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPost(objects.get(position * 2));
+                openPost(objects.get(index));
             }
         });
-
-        //Set the left values
-        holder.leftContainerLL.setVisibility(position * 2 + 1 < objects.size() ? View.VISIBLE : View.INVISIBLE);
-        // Returning here avoids reading index 2p+1, which equals size for an odd last post; the
-        // hidden left views keep whatever a recycled row held.
-        if (position * 2 + 1 == objects.size())
-            return;
-        holder.leftTextLL.getLayoutParams().width = halfSize;
-        holder.leftTitleTV.setText(objects.get(position * 2 + 1).getTitle());
-        holder.leftContentTV.setText(objects.get(position * 2 + 1).getContent());
-        holder.leftImageIV.getLayoutParams().width = halfSize;
-        try {
-            Picasso.with(context)
-                    .load(objects.get(position * 2 + 1).getThumbnail())
-                    .placeholder(R.drawable.home_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.leftImageIV);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ERROR imagen", "" + (position * 2 + 1));
-        }
-        holder.leftContainerLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPost(objects.get(position * 2 + 1));
-            }
-        });
+    }
+
+    /**
+     * Empties a hidden half so nothing from a post a recycled row showed before stays in it or
+     * keeps loading into it.
+     */
+    private void clearHalf(LinearLayout containerLL, TextView titleTV, TextView contentTV, ImageView imageIV) {
+        Picasso.with(context).cancelRequest(imageIV);
+        imageIV.setImageDrawable(null);
+        titleTV.setText(null);
+        contentTV.setText(null);
+        containerLL.setOnClickListener(null);
     }
 
     /**
